The shared per-bitmap reference count can drift. A drawable whose full release leaves the count above zero is not marked as released. A second release of that drawable lowers the count again. That can hand a bitmap to the recycle listener while another drawable still shows it. In the other direction, calling reUseDrawable on a drawable that never gave its share back adds a count that is never removed, so the bitmap is never recycled. The count is also read and written from several places without any coordination. Each drawable should count exactly once against its bitmap.

Every drawable adds one to the shared count of its bitmap, in the constructor or in reUseDrawable. It should take exactly that one back once both release bits are set. doRecycle does the taking back. It decrements the count, and if the result is still positive it stores it and returns. It sets mIsReUsed only inside the branch where the count reached zero or the bitmap was not in the map. The comment on mIsReUsed says the flag exists so a repeated release does not decrement the shared count again. That holds only for the last drawable on a bitmap. It does not hold for the others.

Take drawables A and B built on the same bitmap, so the count is 2. A gets releaseFromCache and releaseFromExternal, and the count drops to 1. mIsReUsed stays false and mFreeMark stays FREE_ALL. If A is released a second time, release sees FREE_ALL again. This can happen when the cache releases it again after it was put back, or when an outside user lets go twice. doRecycle then drops the count to 0, removes the entry and passes A to the listener. The bitmap goes back to the pool while B is still displaying it. With the fix, A's first full release marks it as having given its share back. The second release then does nothing, and the count stays at 1 until B is released.

reUseDrawable has the mirror problem. It always adds one to the count, even if the drawable still holds its share. The pool calls it on drawables it got back from the listener. Those have already given their share back, so that use is fine. A call on a drawable that is still live turns a count of 1 into 2. A later full release brings it back to 1, and the bitmap is never recycled. I want reUseDrawable to count the drawable again only when it had dropped its share. The flag tells me exactly that, once it is set on every decrement and not only on the one that reaches zero.

So I give mIsReUsed one clear meaning: this drawable currently does not hold a count on its bitmap. doRecycle sets it as soon as it takes the share back. reUseDrawable adds a count only when the flag is set, then clears it. I considered a second boolean next to the existing one. Two flags that must agree are easier to get wrong than one flag with a precise meaning, and the field is private, so nothing outside depends on its name or old meaning. I update its comment and the file header, because both currently describe the mark as set only when the count reaches zero.

The count itself lives in a static WeakHashMap, and that class is not thread-safe. Drawables are probably created on a worker thread, since the dispatcher builds them from network responses. Releases probably come from the memory cache and from UI code. Two unsynchronized read-modify-write sequences on the same bitmap can lose an update. They can also damage the map's internal structure. The check and set of mIsReUsed has the same race: two releases finishing at once could both pass the check and both decrement. I take the map itself as the lock, because it is private, static and final. Under that lock I do the flag check, the flag update and the count change together. The constructor and reUseDrawable share a small static helper that adds one to the count. The caller must hold the lock when calling it.

In doRecycle the listener call stays outside the lock. The listener probably puts the drawable into the pool and may call back into code that creates or reuses drawables. Calling foreign code while holding a global lock invites deadlocks. So the locked section decides the new count, stores it or removes the entry, and remembers the result. The logging and the listener call follow once the lock is released. The entry is still removed before the listener runs, as it is today. The message texts and their arguments are unchanged.

The missing-entry case keeps its behaviour. If the bitmap is not in the map, nothing is decremented and the listener is not called. The drawable is still marked as released, as today. A null bitmap never touches the map and never sets the flag through doRecycle. A drawable built with a null bitmap starts with the flag false. In reUseDrawable a null bitmap adds nothing, and the flag is cleared as before.

I am leaving mFreeMark alone. A lost bit from racing |= updates can at worst delay a recycle. It cannot cause a second decrement, because the flag check now sits under the lock. resetFreeMark also stays as it is. Its comment says it leaves the shared count and the released flag untouched, and that remains true.

Nothing changes for callers in the normal flow. A new drawable still counts one. Both releases still drop one and call the listener at zero. A pooled drawable passed to reUseDrawable still counts one again, and its key and marks are still cleared.

A test should build two drawables on one bitmap. It should fully release the first, release it again, and check that the listener has not fired and that the second drawable's full release fires it exactly once. A second test should call reUseDrawable on a drawable that was never released, then fully release it, and check that the listener fires. A third should show that a drawable handed to the listener and then reused needs both releases again before the listener fires a second time.

@@ -3,8 +3,10 @@
  * shared count of how many drawables hold each bitmap. The constructor and reUseDrawable add one
  * to the bitmap's count. releaseFromCache and releaseFromExternal each set a bit, and once both
  * bits are set the count drops by one. When a counted bitmap reaches zero, the recycle listener
- * receives the drawable. The drawable is then marked so that later releases do nothing until
- * reUseDrawable runs.
+ * receives the drawable. Whether or not the count reached zero, the drawable is then marked so
+ * that later releases do nothing until reUseDrawable runs, and reUseDrawable counts it again only
+ * if it had given its share back. Every read and write of the shared count happens under the
+ * map's lock.
  */
 package com.taobao.phenix.bitmaps;
 
@@ -28,7 +30,8 @@
 public class RecyclingBitmapDrawable extends BitmapDrawable {
     /**
      * Shared by every instance and keyed weakly by bitmap, so an entry can vanish once the bitmap
-     * is otherwise unreachable; 200 is only the initial capacity.
+     * is otherwise unreachable; 200 is only the initial capacity. The map is not thread-safe, so
+     * all access goes through a block synchronized on the map itself.
      */
     private static final Map<Bitmap, Integer> sBitmapRefCountMap = new WeakHashMap<Bitmap, Integer>(200);
 
@@ -44,8 +47,9 @@
     private int mFreeMark = 0;
     private String mKey;
     /**
-     * Set once the count reaches zero, or the bitmap is not in the map, so a repeated release does
-     * not decrement the shared count again.
+     * Set as soon as this drawable gives its share of the bitmap's count back, whether the count
+     * then reaches zero or not, or the bitmap is not in the map, so a repeated release does not
+     * decrement the shared count again. Guarded by the lock on the shared map.
      */
     private boolean mIsReUsed = false;
 
@@ -58,11 +62,20 @@
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
         if (bitmap != null) {
-            Integer refCount = sBitmapRefCountMap.get(bitmap);
-            // A bitmap seen for the first time starts at 1.
-            refCount = refCount == null ? 1 : refCount + 1;
-            sBitmapRefCountMap.put(bitmap, refCount);
+            synchronized (sBitmapRefCountMap) {
+                addBitmapReference(bitmap);
+            }
         }
+    }
+
+    /**
+     * Adds one to the shared count of the bitmap; the caller holds the lock on the map.
+     */
+    private static void addBitmapReference(Bitmap bitmap) {
+        Integer refCount = sBitmapRefCountMap.get(bitmap);
+        // A bitmap seen for the first time starts at 1.
+        refCount = refCount == null ? 1 : refCount + 1;
+        sBitmapRefCountMap.put(bitmap, refCount);
     }
 
     /**
@@ -80,43 +93,51 @@
      */
     private void doRecycle() {
         final Bitmap bitmap = getBitmap();
-        if (bitmap != null && !mIsReUsed) {
-            Integer refCount = sBitmapRefCountMap.get(bitmap);
+        if (bitmap == null) {
+            return;
+        }
+        Integer refCount;
+        synchronized (sBitmapRefCountMap) {
+            if (mIsReUsed) {
+                return;
+            }
+            // The share is given back exactly once, whatever count remains afterwards.
+            mIsReUsed = true;
+            refCount = sBitmapRefCountMap.get(bitmap);
             if (refCount != null) {
                 refCount = refCount - 1;
                 if (refCount > 0) {
                     sBitmapRefCountMap.put(bitmap, refCount);
+                } else {
+                    sBitmapRefCountMap.remove(bitmap);
                 }
             }
-            if (refCount == null || refCount <= 0) {
-                Logger.i("PHENIX.ALL", "[BitmapPool] release Bitmap@:%s in %s:reference count:%d", Integer.toHexString(bitmap.hashCode()), this, refCount);
-                // A bitmap missing from the map gets no listener call but is still marked as
-                // released.
-                if (refCount != null) {
-                    sBitmapRefCountMap.remove(bitmap);
-                    if (!bitmap.isRecycled() && mBitmapDrawableRecycleListener != null) {
-                        Logger.i("PHENIX.ALL", "[BitmapPool] call recycler for Bitmap@:%s in %s", Integer.toHexString(bitmap.hashCode()), this);
-                        mBitmapDrawableRecycleListener.onBitmapRecycling(this);
-                    }
-                }
-                mIsReUsed = true;
+        }
+        if (refCount == null || refCount <= 0) {
+            Logger.i("PHENIX.ALL", "[BitmapPool] release Bitmap@:%s in %s:reference count:%d", Integer.toHexString(bitmap.hashCode()), this, refCount);
+            // A bitmap missing from the map gets no listener call but is still marked as
+            // released. The listener runs outside the lock.
+            if (refCount != null && !bitmap.isRecycled() && mBitmapDrawableRecycleListener != null) {
+                Logger.i("PHENIX.ALL", "[BitmapPool] call recycler for Bitmap@:%s in %s", Integer.toHexString(bitmap.hashCode()), this);
+                mBitmapDrawableRecycleListener.onBitmapRecycling(this);
             }
         }
     }
 
     /**
-     * Returns a released drawable to use by counting it against its bitmap again and clearing the
-     * key and both release bits, so both releases must happen again before recycling.
+     * Returns a drawable to use and clears the key and both release bits, so both releases must
+     * happen again before recycling. The drawable is counted against its bitmap again only if it
+     * had given its share back; a drawable that still holds its share is not counted twice.
      */
     public void reUseDrawable() {
         final Bitmap bitmap = getBitmap();
-        if (bitmap != null) {
-            Integer refCount = sBitmapRefCountMap.get(bitmap);
-            refCount = refCount == null ? 1 : refCount + 1;
-            sBitmapRefCountMap.put(bitmap, refCount);
+        synchronized (sBitmapRefCountMap) {
+            if (bitmap != null && mIsReUsed) {
+                addBitmapReference(bitmap);
+            }
+            mIsReUsed = false;
         }
         mKey = null;
-        mIsReUsed = false;
         resetFreeMark();
         Logger.d("PHENIX.ALL", "[BitmapPool] reUseDrawable:%s", this);
     }
